The friends' posts list loses track of its pages. Reaching the end of the last page still counts the page up and asks for one that does not exist. After a refresh the list holds only the first page, yet paging goes on from wherever it had got to, so the posts in between never appear. Scrolling to the end should load only pages that exist, and a refresh should start paging over from page one. The user also cannot tell how far down they are: show the page in sight and the page count under the list, unless there is only one page.

The scroll end listener decides on two facts only: the last row is in sight, and no load is running. If both hold, it increments currentPage and starts a LoadMoreDynamicTask. The total page count is known, because setData stores page.paging.count in totalPage, but the listener never compares the two. The list does learn through isLastPage that it holds the last page, yet that flag does not stop this branch.

Take a list of three pages with all sixty posts loaded, so currentPage is 3 and totalPage is 3. With first 55, visible 5 and total 60, the sum equals the total and, with no load running, currentPage becomes 4 and a task starts for page 4 of 3. With the extra condition currentPage < totalPage, 3 < 3 is false, so the counter stays at 3 and no thread starts. On page 2 of 3 the condition holds and page 3 loads as it does now.

An empty list meets the same comparison, since 0 + 0 equals 0. If the list reports such a scroll, a load starts today with nothing to scroll through. A first page with index 1 and count 1, or count 0, no longer leads to one. I need no special case for that; the page comparison covers it.

The second fault is in the refresh. RefreshDynamicTask always asks for page 1, and RefreshDynamicUpdate clears the current items and passes the new ones to setItems. Today setItems only assigns the list. So currentPage keeps its old value unless the task resets it itself, which it probably does not. A user who has loaded three of five pages and refreshes has page 1 on screen and a counter at 3, and the next scroll to the end asks for page 4. Pages 2 and 3 are skipped.

This matters more once the last page is respected. With five of five pages loaded, a refresh would leave the counter at 5, the new condition would be false, and the list would stay at its first page for good. The two corrections therefore belong together; the bound alone would turn a gap in the list into a dead end.

I reset the counter in setItems rather than in the click handler. At the click nothing has arrived yet, and a refresh that fails leaves the old pages in place; setting the counter to 1 there would make the next scroll append page 2 a second time. setItems is the moment at which the list really is replaced, and RefreshDynamicUpdate calls it before refreshState, so no scroll can start a load between the two. The price is that setItems now means a fresh first page, which I state in its comment because the method is public. As far as I know, the refresh is its only caller.

The isLastPage flag needs the same treatment. RefreshDynamicTask compares getCurrentPage with getTotalPage while the counter still has its old value, so after a refresh from page 5 of 5 the list is probably told that it holds the last page. Once setItems has put the counter at 1, it sets the flag again with the same equality that setData uses. For one page of one that gives true, for one of five false.

For the page in sight I considered showing currentPage. It is wrong for this purpose: it is the last page loaded or being loaded, not the one the user is looking at, and it stays high when they scroll back up. The row numbers the listener already receives say more. Each load asks for 20 posts, so rounding the last visible row up to whole pages gives the page. With first 15 and visible 5 the last row is 20, and (20 + 19) / 20 is 1. With first 18 and visible 5 it is 23, and 42 / 20 is 2.

The list may count rows that are not posts, such as a footer; I do not know whether it does. I therefore cap the row at items.size(). With 20 posts and a reported last row of 21, the cap gives 20 and page 1 instead of 2. The same cap handles the moment after a refresh, when the remembered row may be 58 but only 20 posts are left. If the server returns short pages the number is an estimate that comes out low, which I accept for a hint. Before any row is reported the row is 0, and a lower bound of 1 keeps the text from reading page 0.

The line is updated through the existing handler instead of directly in onScroll. Scroll callbacks can arrive while the list is being laid out, and changing the text or visibility of a sibling at that point is asking for trouble. Posting also means that items is read only when the runnable runs, after setData has assigned it. Taking out a pending update before posting the next keeps fast scrolling from queueing one per callback.

The text is only digits and a slash, such as 2 / 5, so it needs no string resource and no translation. It is hidden when totalPage is 1 or less, since it would tell the user nothing. The list keeps its weight of 1, so the line takes its own height from the bottom and the list gets the rest.

I leave the refresh button usable while another load runs. Blocking it on the loading flag looks tempting, because a next page that arrives after a refresh is still appended to the new first page. But the flag is cleared only by refreshState, and if a failed load never gets there, the button is the user's only way on. Hiding that way out would be worse than the overlap, which remains as it is today and deserves its own solution.

Two limits remain. A next page that fails to load leaves the counter one too high, as it does now; a successful refresh puts that right. And if the server gains a page while the user scrolls, the list stops at the count it knows until the next refresh, where today it would have asked for one page more. That is consistent with showing the count: the user sees 3 / 3 and nothing further happens.

A test should pin down the paging first: at page 3 of 3 the end of the list starts no task and getCurrentPage stays 3; at 2 of 3 it starts one and getCurrentPage returns 3. After setItems, getCurrentPage is 1, isLastPage follows the total, and once refreshState has run the next end of list loads page 2. For the line, rows 20 and 21 with at least 21 posts should give pages 1 and 2, a row beyond the posts should be capped, and a total of 1 should keep it hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of entries. setData builds a refresh button over an XListView and fills the
- * list from the first page it is given; every later load runs a task on its own thread. The
+ * Shows a paged list of entries. setData builds a refresh button over an XListView, with a line
+ * under it that tells the page in sight, and fills the list from the first page it is given;
+ * every later load runs a task on its own thread. Items set from outside replace the whole list,
+ * so paging starts over at the first page. The
  * loading flag is set before each task starts and stays set until refreshState clears it, which
  * stops the scroll end from starting a second load in the meantime. The static accessors give
  * outside code the paging state, the items, the adapter and the main-thread handler.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,9 +32,13 @@
 
 /**
  * The posts of the user's friends, 20 to a page: the end of the list loads the next page, the
- * refresh button the first page again.
+ * refresh button the first page again. The line under the list tells the page in sight and how
+ * many pages there are, unless there is only one.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
+	/** Posts to a page, as many as every load asks for. */
+	private static final int PAGE_SIZE = 20;
+
 	private BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private XListView listView;
@@ -38,9 +46,23 @@
 	private ArrayList items;
 	private int currentPage;
 	private int totalPage;
+	/** The line under the list, e.g. "2 / 5". */
+	private TextView position;
+	/** The last row in sight, counted from 1, as the list reported it most recently. */
+	private int lastRow;
+	private final Runnable positionUpdate = new Runnable() {
+		public void run() {
+			if (totalPage > 1) {
+				position.setText(getPageInSight() + " / " + totalPage);
+				position.setVisibility(VISIBLE);
+			} else {
+				position.setVisibility(GONE);
+			}
+		}
+	};
 	/**
-	 * True from the start of a load until refreshState clears it. Only the scroll end listener
-	 * checks it, so the refresh button can start a load while another one is still running.
+	 * True from the start of a load until refreshState clears it. Only loadNextPage checks it,
+	 * so the refresh button can start a load while another one is still running.
 	 */
 	private boolean loading;
 
@@ -63,17 +85,19 @@
 		listView = new XListView(activity);
 		listView.setOnScrollEndListener(new OnScrollEndListener() {
 			public void onScroll(int first, int visible, int total) {
+				showPosition(first + visible);
 				// The last row is in sight when the first visible index plus the visible count
-				// reaches the total, e.g. 15 + 5 == 20. The page is counted up before the task
-				// starts, so getCurrentPage already returns the page to load by the time the task
-				// runs.
-				if (first + visible == total && !loading) {
-					currentPage++;
-					load(new LoadMoreDynamicTask(WeShopFriendDynamicView.this));
+				// reaches the total, e.g. 15 + 5 == 20.
+				if (first + visible == total) {
+					loadNextPage();
 				}
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		position = new TextView(activity);
+		position.setGravity(Gravity.CENTER);
+		position.setVisibility(GONE);
+		addView(position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		currentPage = page.paging.index;
 		totalPage = page.paging.count;
 		// The list learns that it holds the last page when the index equals the count, e.g. page 3
@@ -83,6 +107,35 @@
 		adapter = new FriendDynamicAdapter(this, activity, items);
 		listView.setAdapter(adapter);
 		handler.post(new NotifyDynamicRunnable(this));
+		showPosition(0);
+	}
+
+	/** Loads the page after the current one, unless a load is running or there is no such page. */
+	private void loadNextPage() {
+		if (loading || currentPage >= totalPage) {
+			return;
+		}
+		// The page is counted up before the task starts, so getCurrentPage already returns the
+		// page to load by the time the task runs.
+		currentPage++;
+		load(new LoadMoreDynamicTask(this));
+	}
+
+	/**
+	 * Brings the line under the list up to date. It is posted because the list may report its rows
+	 * in the middle of a layout; an update that still waits is replaced.
+	 */
+	private void showPosition(int row) {
+		lastRow = row;
+		handler.removeCallbacks(positionUpdate);
+		handler.post(positionUpdate);
+	}
+
+	private int getPageInSight() {
+		// Rows past the last post, such as a footer, belong to no page.
+		int row = Math.min(lastRow, items.size());
+		// Rounds up: post 20 is still on page 1, post 21 is the first of page 2.
+		return Math.max(1, (row + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	private void load(Runnable task) {
@@ -127,8 +180,12 @@
 		return view.items;
 	}
 
+	/** Replaces the whole list with the items of a first page, so paging starts over from there. */
 	public static void setItems(WeShopFriendDynamicView view, ArrayList items) {
 		view.items = items;
+		view.currentPage = 1;
+		view.listView.isLastPage = view.currentPage == view.totalPage;
+		view.showPosition(view.lastRow);
 	}
 
 	public static FriendDynamicAdapter getAdapter(WeShopFriendDynamicView view) {
